The scheduled reporting of error devices is only half tested. The scheduling test checks that a method named monitorAndReportErrors is registered with the scheduler. It never runs that method, so a scheduled job that posts nothing to WB, or posts the wrong devices, would still pass. Only the manual trigger is checked for what reaches WB. I want the suite to prove that one scheduled run posts the same recent error devices, in the same order, as the manual trigger. The test must not wait on the scheduler's interval.

Today the class covers three things. The manual trigger test records the size of WbStub.errors, posts to the manual-trigger endpoint, and then compares everything appended since then with the exact list E-OVERLOAD@L3-1 followed by E-JAM@L3-9. The scheduling test streams every ScheduledTaskHolder's tasks and asserts that some runnable is a ScheduledMethodRunnable whose method name equals monitorAndReportErrors. Its own comment admits the limit: it shows the method is registered, not that it runs or how often. The query test is about a different endpoint and does not need to change.

That leaves a gap. The job most likely to run in production is the scheduled one, and nothing checks what it sends. If monitorAndReportErrors took a different path from the manual trigger, say a different time window, a different WB call, or no WB call at all, the suite would stay green. The class Javadoc even presents the schedule as one of the two ways devices reach WB, yet only one of those ways is observed.

Waiting for the real scheduler to fire is the obvious alternative, and it is a poor one. The test would have to know the interval and sleep or poll for it, which makes it slow and timing-sensitive. It would also still not know which entries in WbStub.errors belong to that run. The registration test already locates the ScheduledMethodRunnable, and a ScheduledMethodRunnable is a Runnable that invokes the target method. So I can take the very object the scheduler holds and call run() on the test thread. That exercises the registered method on its registered bean, with no dependency on timing.

To measure what one run appends, I need the same "record the size, act, take the sublist, map to error@location" logic that the trigger test has inline. Copying it would leave two places for the JVM-wide accumulation rule to drift apart. I will lift it into a static helper, reportsDuring, which takes a Runnable and returns the "error@location" strings appended while it ran, in append order. The trigger test then wraps its POST and its success assertion in a lambda passed to that helper. It keeps its exact, order-sensitive comparison against E-OVERLOAD@L3-1 then E-JAM@L3-9, so no check is loosened. The comment explaining why a starting size is recorded moves onto the helper, since it now applies to both report tests.

The task lookup gets the same treatment. A private reporterTasks method streams the holders, keeps the ScheduledMethodRunnable instances, and filters on the method name. The registration test becomes an assertion that this list is not empty, which is logically the same condition as the old anyMatch, and its comment still holds. The new test takes the first element, or fails with an AssertionError naming monitorAndReportErrors when there is none. It then asserts that reportsDuring(task) equals the same two-element list the trigger test expects.

I deliberately do not assert that exactly one task is registered. The field's own comment says the test searches every holder "without knowing which holder owns them". If more than one ScheduledTaskHolder bean exists, the same method could probably be listed more than once, and a size check would fail for reasons that have nothing to do with reporting. Taking the first match is enough to prove what a run posts.

Here is an example with the stub's fixed devices. At the moment, if monitorAndReportErrors were registered but its body posted nothing, the suite would pass: anyMatch is true and the trigger test uses its own code path. With the new test, WbStub.errors might hold, for example, 4 entries left by earlier tests. The helper records 4, runs the task, and reads the sublist from 4 to the new size. A correct run yields ["E-OVERLOAD@L3-1", "E-JAM@L3-9"]. A run that posts nothing yields an empty list and the assertion fails. A run that also posts device 3's error, or posts the two in reverse order, fails as well, because the comparison is order-sensitive.

There are edge cases to weigh. The helper assumes the WB posts finish before run() returns. That is probably true, because the trigger test already relies on the same thing for the HTTP call, and the trigger most likely delegates to the same method. If the real scheduler fired during either test, its entries would land in the sublist. That risk already exists for the trigger test, and the scheduled interval is probably far longer than one test. run() rethrows exceptions thrown by the target method, so a failing job surfaces as a test error rather than a silent pass. The lambda in the trigger test captures the instance field rest, which is fine because the lambda is created in an instance method even though the helper is static.

No production names change. The header comment needs to say that the scheduled method, run once, must post the same reports, and that the report tests, plural, read only entries added after a recorded size. The Javadoc on schedules should say "scheduling tests", because two tests now search the holders.

No new imports are needed. ScheduledMethodRunnable, List, Collectors and the two assertion methods are already imported. AssertionError and Runnable come from java.lang. The test pins down that a scheduled run and a manual trigger send identical WB reports. It does not pin down the interval, which stays out of scope, as the registration test's comment says.

@@ -1,9 +1,10 @@
 /*
  * Starts the error-device and WB stub HTTP servers, then drives the error-device controller over
  * HTTP. A manual trigger must post each recent error device to WB, a scheduled method named
- * monitorAndReportErrors must be registered, and the query endpoints must return the devices of
- * the time range asked. WB reports are read from WbStub.errors, which every test in the JVM
- * appends to, so the trigger test looks only at entries added after a size it records first.
+ * monitorAndReportErrors must be registered and, run once, must post the same reports, and the
+ * query endpoints must return the devices of the time range asked. WB reports are read from
+ * WbStub.errors, which every test in the JVM appends to, so the report tests look only at entries
+ * added after a size recorded first.
  */
 package com.brameto.moiiom.wcs.svc;
 
@@ -39,7 +40,7 @@
     @Autowired
     private TestRestTemplate rest;
     /**
-     * Collects every ScheduledTaskHolder bean in the context, so the scheduling test can search
+     * Collects every ScheduledTaskHolder bean in the context, so the scheduling tests can search
      * all registered tasks without knowing which holder owns them.
      */
     @Autowired
@@ -47,13 +48,10 @@
 
     @Test
     void recentErrorDevicesAreReportedToWb() {
-        // Entries left by earlier tests stay in WbStub.errors, so this size marks where this
-        // trigger's reports begin.
-        int before = WbStub.errors.size();
-        Map<?, ?> r = rest.postForObject("/api/v1/error-device/manual-trigger", null, Map.class);
-        assertEquals(true, r.get("success"));
-        List<String> reported = WbStub.errors.subList(before, WbStub.errors.size()).stream()
-                .map(e -> e.getString("error") + "@" + e.getString("location")).collect(Collectors.toList());
+        List<String> reported = reportsDuring(() -> {
+            Map<?, ?> r = rest.postForObject("/api/v1/error-device/manual-trigger", null, Map.class);
+            assertEquals(true, r.get("success"));
+        });
         // The comparison is order-sensitive and covers everything appended during the call. A
         // third report, or the same two in reverse order, fails it.
         assertEquals(List.of("E-OVERLOAD@L3-1", "E-JAM@L3-9"), reported);
@@ -63,10 +61,17 @@
     void errorDevicesAreReportedOnASchedule() {
         // Matches on the runnable's method name only. This shows the method is registered with the
         // scheduler, not that it runs or how often.
-        assertTrue(schedules.stream().flatMap(holder -> holder.getScheduledTasks().stream())
-                .map(task -> task.getTask().getRunnable())
-                .anyMatch(run -> run instanceof ScheduledMethodRunnable
-                        && ((ScheduledMethodRunnable) run).getMethod().getName().equals("monitorAndReportErrors")));
+        assertTrue(!reporterTasks().isEmpty());
+    }
+
+    @Test
+    void aScheduledRunReportsTheSameDevicesAsTheTrigger() {
+        // Runs the registered runnable on this thread instead of waiting for the scheduler, so the
+        // result does not depend on the interval. It proves what one run posts, still not how
+        // often runs happen. If several holders list the method, the first is taken.
+        ScheduledMethodRunnable task = reporterTasks().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("monitorAndReportErrors is not scheduled"));
+        assertEquals(List.of("E-OVERLOAD@L3-1", "E-JAM@L3-9"), reportsDuring(task));
     }
 
     @Test
@@ -90,4 +95,26 @@
     private static List<Object> ids(Map<?, ?> reply) {
         return ((List<?>) reply.get("data")).stream().map(d -> ((Map<?, ?>) d).get("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Runs the action and returns the WB reports it added, as "error@location" in append order.
+     * Entries left by earlier tests stay in WbStub.errors, so the size before the action marks
+     * where its reports begin.
+     */
+    private static List<String> reportsDuring(Runnable action) {
+        int before = WbStub.errors.size();
+        action.run();
+        return WbStub.errors.subList(before, WbStub.errors.size()).stream()
+                .map(e -> e.getString("error") + "@" + e.getString("location")).collect(Collectors.toList());
+    }
+
+    /** Every scheduled runnable, across all holders, whose method is named monitorAndReportErrors. */
+    private List<ScheduledMethodRunnable> reporterTasks() {
+        return schedules.stream().flatMap(holder -> holder.getScheduledTasks().stream())
+                .map(task -> task.getTask().getRunnable())
+                .filter(run -> run instanceof ScheduledMethodRunnable)
+                .map(run -> (ScheduledMethodRunnable) run)
+                .filter(run -> run.getMethod().getName().equals("monitorAndReportErrors"))
+                .collect(Collectors.toList());
+    }
 }
